Apps that only care about one kind of USB device, such as mass storage, still receive connect and disconnect events for every device. Each app then has to repeat the class check itself. The proxy already lets callers ask for the devices of a given class, but change notifications cannot be narrowed the same way.

A listener should be able to register for a single USB class and hear only about matching devices. Unregistering it should use the same call as today. Existing unfiltered registrations must behave exactly as they do now.

Today every USB event reaches the app in one way. The Binder stub posts a message to mHandler with the UsbDevice in msg.obj. On the main thread, handleMessage loops over mUsbListeners and calls onDevicesConnect or onDevicesDisconntect on each entry. No filtering happens anywhere on that path. A listener registered through registerUsbStatusChangeListener gets a keyboard, a camera and a flash drive alike.

The query side is more selective. getUsbDevicesByClass takes a classId and passes it to the service, and callers already ask for class 8 to get only the storage device. An app that wants to show a prompt when a storage stick appears can do that check once at startup. For live events it must write its own class check inside the listener. That check is fiddly because a device can declare its class at the device level or only on its interfaces, so each app is likely to get it slightly wrong in its own way. The proxy is the natural place to do it once.

I will add a second registerUsbStatusChangeListener overload that takes the listener and an int classId. It overloads the existing name rather than introducing a new one, so callers find it next to the plain form. The one-argument calls used today keep resolving to the existing method. The matching rule is: a device matches when getDeviceClass equals classId, or when any of its interfaces reports that class through getInterfaceClass. Most storage sticks report a device class of 0 and put the real class on the interface, so checking only the device class would miss exactly the devices people want. Checking interfaces needs android.hardware.usb.UsbInterface, the one new import.

For storage I keep a separate list of small records, each pairing the listener with its classId, and leave mUsbListeners alone. I considered two other approaches. Changing mUsbListeners to hold records would alter a field that other code in the package may read. Wrapping the listener in a filtering implementation of OnUsbStatusChangeListener would require knowing every method that interface declares, and I only know the two this class calls. A parallel list avoids both problems. It is created lazily as a CopyOnWriteArrayList, the same way the existing lists are, so the handler can iterate it on the main thread while other threads add or remove entries. The record type is a private static nested class with a matches method. That method returns false for a null device instead of dereferencing it, since msg.obj comes straight from the Binder call.

The registration rules of the new overload match the plain one. A null listener returns false. An unusable service, per isAvailableUseSvr, returns false and stores nothing. Registering the same listener twice stores two records, so it hears each matching event twice, just as a duplicated plain registration does. The doc comment says so, so nobody expects set semantics from one form and not the other.

The handler needs restructuring. The two USB cases currently begin with `if (null == mUsbListeners) return;`. Left as is, an app that registered only a filtered listener would never be notified, because mUsbListeners would still be null. I am replacing both cases with a single helper that takes the device and a connected flag. It walks mUsbListeners if present, then walks the filtered records if present and calls only the ones whose matches returns true. The old early return and the new break behave the same because nothing follows the switch. Plain listeners still come first and in registration order, so the order existing apps observe does not change.

A small static helper converts the connected flag into the right callback. It calls onDevicesConnect when true and onDevicesDisconntect when false, and it is shared by both loops so the choice lives in one place. The misspelled method and message names stay as they are, because other code implements or relies on them.

Unregistering is where the two forms meet. I want one unRegisterUsbStatusChangeListener for both kinds of registration, so callers need not remember which form they used. The removal now tries mUsbListeners first and, if nothing was removed there, scans the filtered records for the first whose listener equals the argument and removes that record. Using equals matches what CopyOnWriteArrayList.remove already does for the plain list. Removing the matched record object while iterating is safe because the iteration runs over a snapshot. Only one registration is dropped per call, keeping the existing "remove drops one occurrence" behaviour.

The availability contract of unregistering has to stay exactly as it is. Today, when isAvailableUseSvr is false, the listener is still removed and the method returns false. When it is true, the method returns whether the removal found something, and false if the list was never created. I call isAvailableUseSvr first, as the current code does, in case it has side effects. Then I do the removal unconditionally and return available && removed. With the service up and a registered plain listener, that is true && true, which is true, as before. With the service down, it is false whatever the removal did, and the registration is gone either way, as before. With the service up and nothing registered, removal finds nothing and the result is false, the same as the old null check gave.

Here is an example. A flash drive with device class 0 and one interface of class 8 is connected, followed by a keyboard with device class 0 and an interface of class 3. Under the current code, a listener that wants storage gets onDevicesConnect twice and has to inspect interfaces itself. Under the new code, the same listener registered with classId 8 is called only for the drive. A plain listener registered alongside it still receives both calls, before the filtered one does in each case. When the drive is removed, the filtered listener gets onDevicesDisconntect for it. Removing the keyboard reaches only the plain listener.

Second example: an app registers the same listener once with classId 8 and once without a filter, then calls unRegisterUsbStatusChangeListener once. The plain registration is removed first, so the listener now receives only class-8 events. A second call removes the filtered record. A third call returns false because nothing is left. This ordering is deliberate: the broader subscription disappears first.

Nothing changes in how events reach the handler. The Binder stubs, the message codes and reRegisterCallBacks are untouched, and the service is not told about filters. Filtering happens entirely on the client after the event arrives. The protocol with the service stays the same, and the service keeps sending every event, which it does today anyway.

Tests should establish several things. One-argument registration and unregistration still return true on a connected proxy. A filtered listener sees a device whose interface class matches and ignores one whose device and interface classes both differ. A device whose device class itself equals the filter also matches. A null device reaches plain listeners but not filtered ones. Unregistering with the service unavailable removes a filtered registration yet returns false. The filtered overload returns false and stores nothing when the service is down. It is also worth checking against a real service that the class matching agrees with what getUsbDevicesByClass returns for the same id. That is probably the case, but it still needs to be confirmed on the service side.

Mount listeners and the volume record path are unaffected. The filtering concerns only USB class codes and has no counterpart for storage volumes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,43 @@
      */
     List<OnUsbStatusChangeListener> mUsbListeners;
     List<OnMountedStatusChangeListener>mMountListeners;
+
+    /**
+     * USB listeners that only want events for one device class. Kept apart from mUsbListeners so
+     * plain listeners behave exactly as before; created lazily as a CopyOnWriteArrayList for the
+     * same reason as the lists above.
+     */
+    private List<UsbClassFilter> mFilteredUsbListeners;
+
+    /**
+     * Pairs a listener with the USB class it asked for. A device matches when its own class or the
+     * class of any of its interfaces equals classId.
+     */
+    private static class UsbClassFilter {
+        final OnUsbStatusChangeListener listener;
+        final int classId;
+
+        UsbClassFilter(OnUsbStatusChangeListener listener, int classId) {
+            this.listener = listener;
+            this.classId = classId;
+        }
+
+        boolean matches(UsbDevice device) {
+            if (device == null) {
+                return false;
+            }
+            if (device.getDeviceClass() == classId) {
+                return true;
+            }
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (usbInterface != null && usbInterface.getInterfaceClass() == classId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Created once in the constructor, so each reRegisterCallBacks call hands the service the same
@@ -152,6 +190,33 @@
         }
         for (OnMountedStatusChangeListener listener : mMountListeners) {
             listener.onVolumeRecordChanged(rec);
+        }
+    }
+
+    /**
+     * Runs on the main thread from mHandler. Plain USB listeners are called first, in
+     * registration order, then the class-filtered ones whose class matches the device.
+     */
+    private void dispatchUsbEvent(UsbDevice device, boolean connected) {
+        if (null != mUsbListeners) {
+            for (OnUsbStatusChangeListener listener : mUsbListeners) {
+                notifyUsbListener(listener, device, connected);
+            }
+        }
+        if (null != mFilteredUsbListeners) {
+            for (UsbClassFilter filter : mFilteredUsbListeners) {
+                if (filter.matches(device)) {
+                    notifyUsbListener(filter.listener, device, connected);
+                }
+            }
+        }
+    }
+
+    private static void notifyUsbListener(OnUsbStatusChangeListener listener, UsbDevice device, boolean connected) {
+        if (connected) {
+            listener.onDevicesConnect(device);
+        } else {
+            listener.onDevicesDisconntect(device);
         }
     }
 
@@ -176,23 +241,11 @@
                     }
                     break;
                 case MESSAGE_USB_DEVICES_CONNECT_CHAGEN:
-                    UsbDevice connectDevice = (UsbDevice) msg.obj;
-                    if (null == mUsbListeners) {
-                        return;
-                    }
-                    for (OnUsbStatusChangeListener listener : mUsbListeners) {
-                        listener.onDevicesConnect(connectDevice);
-                    }
+                    dispatchUsbEvent((UsbDevice) msg.obj, true);
                     break;
 
                 case MESSAGE_USB_DEVICES_DISCONNECT_CHAGEN:
-                    UsbDevice disDevice = (UsbDevice) msg.obj;
-                    if (null == mUsbListeners) {
-                        return;
-                    }
-                    for (OnUsbStatusChangeListener listener : mUsbListeners) {
-                        listener.onDevicesDisconntect(disDevice);
-                    }
+                    dispatchUsbEvent((UsbDevice) msg.obj, false);
                     break;
                 default:
                     break;
@@ -355,6 +408,25 @@
     }
 
     /**
+     * Like registerUsbStatusChangeListener, but the listener only hears about devices whose device
+     * class or any interface class equals classId, the same kind of id getUsbDevicesByClass takes.
+     * The same rules apply: false and nothing stored when the service is unusable, and adding the
+     * same listener twice delivers matching events twice.
+     */
+    public boolean registerUsbStatusChangeListener(OnUsbStatusChangeListener listener, int classId) {
+        if(listener == null) {
+            return false;
+        }
+        if(!isAvailableUseSvr()){
+            return false;
+        }
+        if (null == mFilteredUsbListeners) {
+            mFilteredUsbListeners = new CopyOnWriteArrayList<>();
+        }
+        return mFilteredUsbListeners.add(new UsbClassFilter(listener, classId));
+    }
+
+    /**
      * remove drops one occurrence. It returns false if the listener was never added, or if the
      * service is unusable, in which case the listener is still dropped.
      */
@@ -374,20 +446,33 @@
         return mMountListeners.remove(listener);
     }
 
+    /**
+     * Drops one registration of the listener, looking first among plain registrations and then
+     * among class-filtered ones. Returns false when nothing was found, or when the service is
+     * unusable, in which case the registration is still dropped.
+     */
     public boolean unRegisterUsbStatusChangeListener(OnUsbStatusChangeListener listener) {
         if(listener == null) {
             return false;
         }
-        if(!isAvailableUseSvr()){
-            if (null != mUsbListeners) {
-                mUsbListeners.remove(listener);
-            }
-            return false;
-        }
-        if (null == mUsbListeners) {
-            return false;
-        }
-        return mUsbListeners.remove(listener);
+        boolean available = isAvailableUseSvr();
+        boolean removed = removeUsbListener(listener);
+        return available && removed;
+    }
+
+    private boolean removeUsbListener(OnUsbStatusChangeListener listener) {
+        if (null != mUsbListeners && mUsbListeners.remove(listener)) {
+            return true;
+        }
+        if (null == mFilteredUsbListeners) {
+            return false;
+        }
+        for (UsbClassFilter filter : mFilteredUsbListeners) {
+            if (filter.listener.equals(listener)) {
+                return mFilteredUsbListeners.remove(filter);
+            }
+        }
+        return false;
     }
 
     /**
